Generic push notifications (any action other than the known ones, carrying a title and text) are meant to stack, each under its own id. In practice the id counter lives in the service object, and that object is torn down once its queue is empty. The next message starts the count over, so a fresh notification quietly replaces the previous one and the user loses it. Generic ids should keep rising across service instances and never collide with the unread notification. Building and posting a notification should also happen in one place rather than in two near-identical copies.

The class javadoc calls this an IntentService for GCM messages. The field comment on `notifNumber` promises that generic notification ids start at 11 and rise, so they never replace each other or the unread notification on id 1. The counter is an instance field: `new AtomicInteger(10)`, read through `incrementAndGet()` in the final else branch of `onMessage`. An IntentService stops itself once it has worked through the intents it was handed. The next push then creates a new instance, and its field starts at 10 again.

So the promise in that comment holds only while several messages land on one living instance. Take the usual case: one generic message ("title" = "A", "text" = "x") arrives, and a few minutes later another ("title" = "B", "text" = "y"). Today the first instance posts A under 10 + 1 = 11 and then goes away. The second instance also starts at 10 and posts B under 11, which replaces A in the shade. The user never sees A again unless they read it in the short gap. The same happens when the process is killed between messages. That is the real defect, and it is specific to what this service does.

The counter has to outlive the service object. The file already keeps state across messages in `TelriNorApp.getGeneralSharedPrefs()`: the unread branch stores "lastUnreadNotification" there with an editor and `commit()`. Storing the last generic id the same way fits the file's own pattern. It needs no new dependency, and it survives both service restarts and process death. I use a new key that nothing else reads, so no existing preference or server-side field changes meaning.

A static field instead of the instance field would fix restarts within one process but not a killed process. It would also keep the promise only half true, so I reject it. Deriving the id from the current time was another option, but truncated to an int it can come out as 1 and hit the unread notification. It also reads worse than a plain sequence.

The new helper reads the stored value, with a default of one below the first generic id, so a missing key gives 11 exactly as today's first message does. It writes back the id it hands out and returns it. Two edge cases need a rule. A stored value below 10 can only come from outside interference, but it must not produce an id of 1 or below. An id of Integer.MAX_VALUE must not overflow into negative numbers. In both cases the sequence restarts at 11. Real wraparound after two billion notifications is academic, but the guard keeps the unread id safe by construction. I make the helper static and synchronized so two callers can never read the same last value. IntentService delivers intents one at a time on its worker thread, so this is a cheap safety net and not a real race fix.

With that in place, the same two messages look like this. No stored key: A gets 11 and 11 is stored. New instance: the stored 11 is read, B gets 12 and 12 is stored. Both notifications stay visible. An unread message with "unread" = "3" still posts under 1 and still replaces any earlier unread notification, because that branch keeps using the fixed id.

The second half of the work is the duplication this exposes. Both the unread branch and the generic branch build a launch Intent for `Launch`, wrap it in `PendingIntent.getActivity(this, 0, launchIntent, 0)`, build a `NotificationCompat.Builder` with title, text, content intent, auto-cancel and `R.drawable.ic_launcher`, then fetch the `NotificationManager` and call `notify`. The two copies differ only in line wrapping and in the id. I move this into one private method that takes the id, title and text, and both branches call it. The unread branch passes a named constant for id 1 instead of the literal. The cancel call for a zero count uses the same constant, so the id that posts and the id that cancels cannot drift apart.

The unread branch keeps its own title and text fallbacks from `R.string.unreadmessage_title` and `R.string.unreadmessage_text`, so `Resources res` stays there. Only the launch intent, the builder and the `NotificationManager` lines go, since the helper now owns them. The comment about reusing id 1 still describes the behaviour, but it should name the constant rather than the bare number, so I reword it.

The generic branch keeps its early return when title or text is null, and then calls the helper with the next generic id. Everything that decides whether a notification appears stays as it is: the widget check, the "notifyWithWidgets" flag, "notifyInterval" with -1 and 0, the "resetLastNotif" removal and the "lastUnreadNotification" timestamp. The same goes for the catch that logs "Missing arguments in unread_nofif". The PendingIntent request code and flags are unchanged as well, so tapping a notification behaves exactly as before.

Dropping the instance field means the `AtomicInteger` import goes too. `NotificationCompat`, `PendingIntent`, `NotificationManager` and `Resources` are all still used. The field's comment moves to the new constants and says where the last id is now kept and why. The file header says any other action with title and text posts a new notification. I extend that sentence to state that these ids keep rising across service instances, since that is the point of the work.

Callers are not affected. Tests start this service with an explicit intent for the `com.google.android.c2dm.intent.RECEIVE` action, and sign-in tests look up the started service by `GCMIntentService.class.getName()`. Neither depends on the removed private field. `TAG`, `SENDER_ID` and the overridden methods keep their names and signatures.

A test should pin down the following. Two generic messages, each delivered through a freshly created service instance, post under ids 11 and 12, and the first one remains. A stored last id of Integer.MAX_VALUE leads to 11, not a negative id. A stored value below 10 also leads to 11. An unread message with a non-zero count still posts under id 1, and a count of zero still cancels id 1. A generic message missing "text" still posts nothing and stores no id, because the early return comes before the id is taken.

One small point remains. The id is stored with `commit()`, like the existing timestamp, so it is on disk before `notify` runs. If posting then fails, an id is simply skipped, which is harmless because gaps in the sequence mean nothing.

@@ -2,8 +2,8 @@
  * Handles push messages by the "action" extra. "checkupdate" runs an update check in debug builds,
  * and "ping" forwards a ping when credentials exist or the message forces it. "unread_notif"
  * refreshes widgets with the unread count and may post a notification, throttled by shared
- * preferences. Any other action with both title and text posts a new notification. Registration
- * and unregistration ids are passed on to API.
+ * preferences. Any other action with both title and text posts a new notification under an id that
+ * keeps rising across service instances. Registration and unregistration ids are passed on to API.
  */
 package com.telrinor.android.fnw;
 
@@ -22,8 +22,6 @@
 import com.telrinor.android.fnw.tools.Log;
 import com.google.android.gcm.GCMBaseIntentService;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * IntentService responsible for handling GCM messages.
  */
@@ -32,10 +30,16 @@
     @SuppressWarnings("hiding")
     public static final String TAG = GCMIntentService.class.getName();
     /**
+     * The unread notification always uses id 1, so a newer one replaces the older one.
+     */
+    private static final int UNREAD_NOTIFICATION_ID = 1;
+    /**
      * Ids for generic notifications start at 11 and rise, so they never replace each other or the
-     * unread notification, which always uses id 1.
+     * unread notification. The last id used is kept in the general shared preferences, because the
+     * service is destroyed once its work is done and a field would start over in every new instance.
      */
-    private AtomicInteger notifNumber = new AtomicInteger(10);
+    private static final int FIRST_GENERIC_NOTIFICATION_ID = 11;
+    private static final String LAST_GENERIC_NOTIFICATION_KEY = "lastGenericNotificationId";
 
     // Sender id to identify itself while connecting
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -91,22 +95,17 @@
                 }
                 // A count of zero clears the existing unread notification instead of posting one.
                 if (unreadcount == 0) {
-                    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
+                    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(UNREAD_NOTIFICATION_ID);
                 } else if (diff == 0 || stamp - 3600 * 1000 + diff * 24 * 3600 * 1000 < System.currentTimeMillis()) {
                     Resources res = getResources();
-                    Intent launchIntent = new Intent(this, Launch.class);
-                    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, 0);
 
                     String title = extra.getString("title");
                     if (title == null) title = res.getString(R.string.unreadmessage_title);
                     String text = extra.getString("text");
                     if (text == null) text = res.getString(R.string.unreadmessage_text);
-                    NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(this).setContentTitle(title).setContentText(text).setContentIntent(contentIntent).setAutoCancel(true).setSmallIcon(
-                            R.drawable.ic_launcher);
-                    NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Reusing id 1 replaces any earlier unread notification rather than stacking
-                    // them.
-                    nm.notify(1, notifyBuilder.build());
+                    // Reusing the unread id replaces any earlier unread notification rather than
+                    // stacking them.
+                    postNotification(UNREAD_NOTIFICATION_ID, title, text);
                     SharedPreferences.Editor e = sp.edit();
 
                     // Save the time we notified so we don't spam the user.
@@ -126,12 +125,34 @@
                 return;
             }
 
-            Intent launchIntent = new Intent(this, Launch.class);
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, 0);
-            NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(this).setContentTitle(title).setContentText(text).setContentIntent(contentIntent).setAutoCancel(true).setSmallIcon(R.drawable.ic_launcher);
-            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.notify(notifNumber.incrementAndGet(), notifyBuilder.build());
+            postNotification(nextGenericNotificationId(), title, text);
         }
+    }
+
+    /**
+     * Posts a notification that opens the app when tapped and disappears once it is.
+     */
+    private void postNotification(int id, String title, String text) {
+        Intent launchIntent = new Intent(this, Launch.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, 0);
+        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(this).setContentTitle(title).setContentText(text).setContentIntent(contentIntent).setAutoCancel(true).setSmallIcon(R.drawable.ic_launcher);
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(id, notifyBuilder.build());
+    }
+
+    /**
+     * Returns the next id for a generic notification and stores it, so the sequence carries on in
+     * the next service instance. A stored value out of range, or the end of the int range, starts
+     * the sequence again at the first generic id, never falling back onto the unread id.
+     */
+    private static synchronized int nextGenericNotificationId() {
+        SharedPreferences sp = TelriNorApp.getGeneralSharedPrefs();
+        int last = sp.getInt(LAST_GENERIC_NOTIFICATION_KEY, FIRST_GENERIC_NOTIFICATION_ID - 1);
+        int next = last >= FIRST_GENERIC_NOTIFICATION_ID - 1 && last < Integer.MAX_VALUE ? last + 1 : FIRST_GENERIC_NOTIFICATION_ID;
+        SharedPreferences.Editor e = sp.edit();
+        e.putInt(LAST_GENERIC_NOTIFICATION_KEY, next);
+        e.commit();
+        return next;
     }
 
     @Override
